The dialog that sends people to system settings for location access is hard to follow with a screen reader. Its title is set as ordinary text. Its two choices, close and open settings, are text labels that react to taps, but nothing in our code says that they are buttons. Someone using TalkBack should hear the title as a heading and both choices as buttons, so that the way forward is clear after location has been denied. The dialog's wording, its look and what each choice does should stay as they are.

The dialog matters most to someone who is stuck. The request callback falls back to it when both fine and coarse location are denied, and its action is the route to this app's page in system settings. If its structure is unclear to a screen reader, the person who most needs the explanation gets the least help from it.

The cause is in how the dialog is filled. The code reuses a generic alert layout, hides `alertIcon`, and then looks up `tvTitle`, `textDescription`, `tvClose` and `tvAction`, all as `TextView`. It assigns strings to all four and click listeners to the last two. A click listener makes a view clickable, so TalkBack offers to activate it, but the view still reports its own class. For a plain `TextView` that means no button role is spoken. The title has the same gap, because setting its text does not make it a heading.

Take `tvAction` as the first example. Assuming it is a plain `TextView` in the layout, its accessibility node reports the class name `android.widget.TextView` today, so TalkBack reads the label and the activation hint but not the word "button". With the new lines the node reports `android.widget.Button`, and the role is spoken along with the same label. `tvClose` changes in the same way. Tapping `tvAction` still calls `openSettingsIntent()` and then dismisses the dialog, and tapping `tvClose` still only dismisses it.

The second example is `tvTitle`. It keeps the text from `permissionsLocationOpenSettingsTitle`, but these lines never mark it as a heading, so heading navigation in TalkBack has probably nothing to stop at in this dialog. After `ViewCompat.setAccessibilityHeading(title, true)` the title is a heading and can be reached that way. The description stays plain text, which is right for a paragraph of explanation.

I could change the labels to real `Button` widgets in the layout instead. The layout is generic, though, so other alerts probably use it, and a `Button` brings its own background, padding, minimum size and text style from the theme. That would put the look of those alerts at risk for a problem that concerns semantics only. Setting the roles where this dialog is filled keeps the effect local and leaves the visual side untouched.

Putting the word "button" into the label strings or into a content description is the other tempting route, and I reject it. It would need a translation for each language, and a screen reader that already knows the role would say it twice. It would also give the spoken text a second source that can drift from the visible label. Reporting the class name leaves the choice of words to the screen reader, which speaks the role in its own language.

For the role I use an `AccessibilityDelegateCompat` that calls the superclass first and only then overrides `className`. The order matters, because the superclass call fills in the text, the clickable state and the click action, and those must survive. Both labels need the same three things, namely a text, a click handler and the role, so I gather them in one private function, `setUpAlertButton`. That also removes the repeated lookups, since each label is currently found once for its text and again for its listener. The handler is passed as a plain lambda, so the two different actions stay readable at the call site.

There are a few edge cases. If the layout already declares one of these views as a `Button`, or already marks the title as a heading, the new calls state the same thing again and do no harm. A delegate set on a view replaces an earlier one, so I should check that the layout does not attach its own to these labels, although that is unlikely for plain text. The compat classes come from `androidx.core`, which the file already imports from, so no dependency is needed, and the compat layer takes care of platform versions that lack a native heading flag.

`openSettingsAlert()` is also called from `PermissionClickListener`, so it keeps its name, stays public and takes no arguments. Because the roles are set while the dialog is being filled, every caller gets them without doing anything. Two comments need to keep up: the file header, which summarises the dialog, and the KDoc of `openSettingsAlert()`, which should also say why the roles are set here and not in the generic layout.

A test should open the dialog and read the accessibility nodes of the three views. It should pin down that `tvTitle` is a heading, that `tvClose` and `tvAction` report `android.widget.Button`, and that both are still clickable with their present texts. It should also tap each label, expecting a plain dismissal from `tvClose` and the settings intent followed by a dismissal from `tvAction`. A manual pass with TalkBack is still worthwhile, because the spoken result depends on the screen reader.

@@ -4,6 +4,7 @@
  * and otherwise requests fine and coarse together. The request callback pops on either grant and
  * falls back to the same dialog when both are denied. The dialog's action opens this app's page in
  * system settings, and two impression events are logged through the shared FilterViewModel.
+ * Screen readers are told that the dialog's title is a heading and its two labels are buttons.
  */
 package com.melvolio.app.social.ui.home.people.filter
 
@@ -15,10 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -71,6 +76,9 @@
      * Reuses a generic alert layout: hides its icon and swaps title, description and both button
      * labels for the location-settings strings. Close only dismisses, and Action opens settings
      * and then dismisses.
+     *
+     * The heading and button roles for screen readers are set here and not in the layout, because
+     * the layout is generic and its look must not change for this dialog.
      */
     fun openSettingsAlert() {
         MaterialDialog(requireContext(), ModalDialog).also { materialDialog ->
@@ -85,19 +93,45 @@
                 view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
 
                 view.findViewById<ImageView>(R.id.alertIcon).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.permissionsLocationOpenSettingsTitle)
+                val title = view.findViewById<TextView>(R.id.tvTitle)
+                title.text = getString(R.string.permissionsLocationOpenSettingsTitle)
+                ViewCompat.setAccessibilityHeading(title, true)
+
                 view.findViewById<TextView>(R.id.textDescription).text = getString(R.string.permissionsLocationOpenSettingsDescription)
-                view.findViewById<TextView>(R.id.tvClose).text = getString(R.string.permissionsOpenLocationCancel)
-                view.findViewById<TextView>(R.id.tvAction).text = getString(R.string.permissionsOpenLocationAction)
-                view.findViewById<TextView>(R.id.tvClose).setOnClickListener {
+
+                setUpAlertButton(
+                    view.findViewById<TextView>(R.id.tvClose),
+                    getString(R.string.permissionsOpenLocationCancel)
+                ) {
                     materialDialog.dismiss()
                 }
-                view.findViewById<TextView>(R.id.tvAction).setOnClickListener {
+                setUpAlertButton(
+                    view.findViewById<TextView>(R.id.tvAction),
+                    getString(R.string.permissionsOpenLocationAction)
+                ) {
                     openSettingsIntent()
                     materialDialog.dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Sets the text and click handler of one of the alert's labels and reports it to screen
+     * readers as a button. Only the reported class changes, so the label keeps its appearance.
+     */
+    private fun setUpAlertButton(label: TextView, text: String, onClick: () -> Unit) {
+        label.text = text
+        label.setOnClickListener { onClick() }
+        ViewCompat.setAccessibilityDelegate(label, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     /**
